Quick repeat taps in the task centre are handled badly. Claiming a reward has no protection at all, so a double tap sends the same claim twice. Sign-in is protected, but every ignored tap restarts the one-second wait, so someone who keeps tapping is locked out for as long as they go on.

A repeat of the same claim or of sign-in within one second of the last one sent should be ignored, and ignored taps must not lengthen the wait. Changing the device clock must not either. Claiming different tasks in quick succession, or claiming right after signing in, should still work.

The tap handler treats its two requests unequally. In the claim branch, where `getHas_complete()` is -1, it calls `iPresenter.taskreward` straight away with the row's `date_time` and `type_id`. In the sign-in branch it asks `block` first. A double tap on a claim button therefore makes two identical reward calls from this screen. The second is at best wasted, and at worst its outcome depends on how the server treats a repeated claim, which this screen should not lean on.

The guard that does exist has its own fault. `block` compares the current time with `lastSendMsgTime`, then overwrites that field whether or not the tap was let through. The comment promises to ignore repeats within one second, but the code really demands a full second of silence. An impatient user, whose first sign-in perhaps went nowhere, pushes the next chance further away with each tap.

Concrete times show the difference. Take sign-in taps at 5000, 5900, 6800 and 7700 ms. Today the first passes, and each later one is 900 ms after its predecessor, so all three are blocked. If only accepted taps set the mark, 5000 passes, 5900 is blocked, 6800 passes because 1800 ms have gone by since 5000, and 7700 is blocked at 900 ms after 6800. For a claim tapped at 5000 and 5200 ms, today both reach `taskreward`; with the guard only the first does.

The obvious shortcut is to wrap the claim in the existing `block()`, but one shared timestamp is wrong here. A user with several finished tasks will reasonably tap one claim button and then the next within a second, and the second claim would be silently dropped. The same would happen when claiming just after a sign-in. So the time has to be remembered per action. For claims I build the key from `type_id` and `date_time`, because those are exactly the two values sent: the same key means the same request. Types 1 and 7 both send the same sign-in call, so they keep sharing one key, as they share one mark today.

Remembering only the last action and its time would avoid a map, but tapping claim A, then B, then A again inside a second would let A through twice. A small `HashMap` from action to time handles that, and it holds only one entry per distinct action tapped while the screen lives, so it needs no cleaning. An action with no entry has never been sent and always passes, which replaces the trick of starting the field at 0.

Leaving the mark alone on blocked taps makes the choice of clock matter. With `System.currentTimeMillis()`, a device clock set back by an hour gives a negative difference, which is below 1000. The present code recovers on the next tap because it rewrites the mark, but the new logic would go on blocking until the clock caught up. I therefore measure with `System.nanoTime()`, which does not follow wall-clock changes, and divide down to milliseconds so the comparison with one second reads as before.

I considered holding a claim back until its request finishes instead of for a fixed second. That would also cover a slow connection, but it depends on which callbacks the presenter fires on failure, and that would have to be checked; a missed callback would leave a reward unclaimable. A time window always recovers by itself. The limit is plain: a second claim tapped after a full second, on a row that still reads -1, is sent again, as it is now.

A test should pin down that two quick taps on one claim send one request, that two different claims in the same second send two, and that a claim straight after sign-in goes out. It should also cover the sequence at 5000, 5900 and 6800 ms, where the third tap must pass. The boundary stays strict: exactly 1000 ms after an accepted tap is allowed. The tab that opens this screen only starts it by class, so nothing changes there.

@@ -40,6 +40,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,10 +74,10 @@
     private TaskIPresenter.ITaskPresenter iPresenter;
     private Dialog loadingDialog;
     /**
-     * Time of the last sign-in tap checked by block; it starts at 0, so the first tap is never
-     * blocked.
+     * Time in milliseconds at which block last let each action through. An action without an entry
+     * has not been sent yet, so its first tap is never blocked.
      */
-    private long lastSendMsgTime;
+    private final Map<String, Long> lastSendTimes = new HashMap<>();
 
     @Override
     protected int getLayout() {
@@ -110,7 +113,11 @@
         ViewUtils.pressedView(view);
         switch (item.getHas_complete()) {
             case -1://领取奖励
-                iPresenter.taskreward(item.getDate_time(), item.getType_id());
+                // The key holds the two values that are sent, so only a repeat of the same claim is
+                // ignored and other tasks can be claimed right away.
+                if (!block("reward_" + item.getType_id() + "_" + item.getDate_time())) {
+                    iPresenter.taskreward(item.getDate_time(), item.getType_id());
+                }
                 break;
             case 0://去完成任务
                 // type_id values without a case here, such as 5, 10 or 11, do nothing.
@@ -119,7 +126,7 @@
                     case 7:
                         // Types 1 and 7 share the sign-in request, guarded by block so a double
                         // tap within one second sends it only once.
-                        if (!block()) {
+                        if (!block("sign")) {
                             HttpPostUtils.signList(this, 1);
                         }
                         break;
@@ -151,15 +158,19 @@
         }
     }
 
-    // Ignores repeated taps within one second
-    private boolean block() {
-        // lastSendMsgTime is updated even when the tap is blocked. After a tap at 5000 ms, a tap
-        // at 5600 is blocked (600 < 1000) and moves the mark to 5600, so one at 6300 is blocked
-        // too; one at 7400 passes because 1100 ms have elapsed.
-        boolean block = System.currentTimeMillis() - lastSendMsgTime < 1 * 1000;
-        lastSendMsgTime = System.currentTimeMillis();
-        return block;
-
+    // Ignores a repeat of the same action within one second of the last one let through
+    private boolean block(String action) {
+        // nanoTime does not follow changes of the device clock, so setting the clock back cannot
+        // keep an action blocked.
+        long now = System.nanoTime() / 1000000;
+        Long last = lastSendTimes.get(action);
+        // A blocked tap leaves the mark alone. After a tap at 5000 ms, a tap at 5600 is blocked
+        // (600 < 1000), and one at 6300 passes because 1300 ms have elapsed since 5000.
+        if (last != null && now - last < 1 * 1000) {
+            return true;
+        }
+        lastSendTimes.put(action, now);
+        return false;
     }
 
     /**
